Every tile has a bevel exactly 3 pixels thick, and this value is fixed in the constructor. Screens with taller buttons, or screens that want a flatter look, cannot change it. A caller should be able to set the bevel thickness on an existing tile, with sensible limits.

Right now the constructor builds the four bevel polygons `polyHaut`, `polyBas`, `polyGauche` and `polyDroit` by calling `createBevelPolygon` with the literal 3, or -3, for the p and q offsets. After that, nothing can rebuild them. `paintControl` only fills whatever polygons exist. So the thickness is set once at construction and can never change. A 120×26 tile and a 158×20 menu tile get the same 3-pixel edge.

I will move the four polygon constructions into one private helper that takes the rectangle and a thickness e. The constructor calls it with 3, so the default tiles stay exactly as they are. A public final setter on the tile calls the same helper with the tile's own `x`, `y`, `width` and `height`. Those are probably the fields `BoutonClic` fills from the constructor arguments, because `paintControl` already draws with them. I prefer this to adding a thickness argument to the constructor. Existing callers pass six arguments, and a setter sits naturally next to `centrerTexte`, which works the same way.

The thickness needs bounds. A negative value would flip the trapezoids outward. A value above half the shorter side makes opposite bands cross. The setter therefore clamps it to the range 0 to `Math.min(width,height)/2`. Zero gives degenerate polygons that fill nothing, which is a flat tile. The setter does not repaint. Callers already repaint through `paintState`/`paintControl`, and the new polygons are used on the next paint. A test should check that the default tile still has top-band points (x,y), (x+L,y), (x+L-3,y+3), (x+3,y+3). It should also check that out-of-range values are clamped.

For example, a 120×26 tile at (15,368) keeps its top band (15,368), (135,368), (132,371), (18,371) by default. After asking for 5, that band becomes (15,368), (135,368), (130,373), (20,373). The bottom band grows upward from y+26 by 5 instead of 3. Asking for 20 on the same tile is clamped to 13, and asking for -2 gives 0.

@@ -26,13 +26,10 @@
 		// The tile accepts clicks from the start.
 		super(titre,true,Color.blue,Color.white,Color.yellow,x,y,L,H);
 		estEnfonce = enfonce;
-		// Example for the top band: the points (x,y), (x+L,y), (x+L-3,y+3) and (x+3,y+3) make a
-		// 3-pixel trapezoid with inward corners. The bottom band uses q=-3 so that it grows upward
-		// from y+H.
-		polyHaut = createBevelPolygon(x,y,L,0,3,3,-1,1);
-		polyBas = createBevelPolygon(x,y+H,L,0,3,-3,-1,1);
-		polyGauche = createBevelPolygon(x,y,0,H,3,3,1,-1);
-		polyDroit = createBevelPolygon(x+L,y,0,H,-3,3,1,-1);
+		// With the default thickness of 3, the top band is the points (x,y), (x+L,y), (x+L-3,y+3)
+		// and (x+3,y+3): a trapezoid with inward corners. The bottom band uses q=-3 so that it grows
+		// upward from y+H.
+		construirePolygones(x,y,L,H,3);
 	}
 
 	public final void centrerTexte(boolean fAuCentre){
@@ -60,6 +57,25 @@
 			pl.addPoint(x+p,y+q);
 			pl.addPoint(x,y);
 			return pl;
+	}
+
+	private void construirePolygones(int x,int y,int L,int H,int e)
+	{
+		polyHaut = createBevelPolygon(x,y,L,0,e,e,-1,1);
+		polyBas = createBevelPolygon(x,y+H,L,0,e,-e,-1,1);
+		polyGauche = createBevelPolygon(x,y,0,H,e,e,1,-1);
+		polyDroit = createBevelPolygon(x+L,y,0,H,-e,e,1,-1);
+	}
+
+	/**
+	Change l'épaisseur du relief, en pixels (3 par défaut).
+	L'épaisseur est ramenée entre 0 et la moitié du plus petit côté de la tuile.
+	*/
+	public final void definirEpaisseurRelief(int epaisseur){
+		int max = Math.min(width,height)/2;
+		if (epaisseur<0) epaisseur=0;
+		if (epaisseur>max) epaisseur=max;
+		construirePolygones(x,y,width,height,epaisseur);
 	}
 
 	@Override
